A LUN's size is kept only as a raw byte count, and nothing says so. Every screen that shows it has to do its own unit conversion; the discovery table divides by 1024 three times by hand. Test code has to shift bits to build a size, for example 100L << 30.

The LUN type should document that size is in bytes. It should also offer a whole-GiB view, a way to set the size from a GiB count with overflow and negatives rejected, and a readable size text for display. What goes over the wire and into serialized records must stay exactly the same.

Today `size` is a plain `long` with `getSize` and `setSize`. The Javadoc on both only says "the value of the size property" and gives no unit. The field comment deals with the primitive defaulting to 0 and says nothing about units either. From how the program uses it, the value is clearly bytes. The discovery tree model builds its display text from `iscsiLun.getSize()/1024L/1024L/1024L +""`, and the stand-in storage handler creates LUNs with `setSize(100L << 30)`. So the unit knowledge lives in callers, written in two different forms, and the type that owns the value says nothing about it.

What I want is for the class itself to carry that knowledge. I will state in the class comment, the field comment and the accessor Javadoc that `size` is a byte count. Then I will add three helpers. The first returns the size in whole GiB. The second sets the size from a GiB count. The third returns a readable text that picks a fitting binary unit.

The whole-GiB getter divides by a single constant, `BYTES_PER_GIB`, equal to 1024L * 1024L * 1024L. That truncates the same way the existing triple division does, so a caller could switch to it without any change in what it prints.

I considered changing the field to a GiB count, or adding a second stored field. Both are ruled out. The class uses `XmlAccessType.FIELD`, so every instance field is part of the XML contract. It is also `Serializable` with a fixed `serialVersionUID`, and the comment above that UID warns that changing the field set can break older copies. A new non-static field would appear on the wire and in stored records.

Static constants and plain methods avoid both problems. JAXB field access ignores static fields. It does not bind unannotated getters or setters when access is by field, so a getter with no backing field does not become an element. Java serialization also ignores static fields and methods. The schema and the stored form therefore stay exactly as they are.

The GiB setter must not quietly produce nonsense. A negative GiB count is never a valid LUN size, so it throws `IllegalArgumentException` with the offending value in the message. A count so large that multiplying by 2^30 overflows a `long` would wrap around without warning under a plain `*`. `Math.multiplyExact` throws `ArithmeticException` instead, which is standard library and needs no import. The plain `setSize` keeps its present behaviour and accepts anything, because what callers pass today must keep working.

For the readable text, I keep a small unit table: B, KiB, MiB, GiB and TiB. Starting at bytes, I keep multiplying a divisor by 1024 while the whole-unit quotient is still at least 1024 and a larger unit exists.

Sizes below 1024 return the integer with " B". Writing "512.0 B" would look odd, and this branch also covers a negative or zero size without entering the loop.

Everything else is formatted with one decimal through `String.format` using `Locale.ROOT`. That keeps the separator a dot whatever the client's default locale is, so the text stays stable in tables and in tests. `Locale` needs a new `java.util` import.

Two examples show the effect.

For the stand-in LUN of 100L << 30, which is 107374182400 bytes, callers today must compute 107374182400/1024/1024/1024 = 100 themselves. With the new lines, the GiB getter returns 100, the readable text is "100.0 GiB", and `setSizeInGiB(100)` stores the same 107374182400.

For a LUN of 1610612736 bytes, the hand division and the GiB getter both give 1. The readable text gives "1.5 GiB", which is information the truncated form throws away.

There are two edge cases worth stating.

Because the loop compares whole-unit quotients, a size just under 1024 GiB stays in GiB and may round to "1024.0 GiB". That is acceptable for display.

Anything of 1024 TiB or more stays in TiB, since the table ends there. For example, 2^50 bytes shows as "1024.0 TiB".

`getSize` and `setSize` keep their names and bodies, so the discovery model, the LUN list model and the stand-in handler compile and behave as before. Only their comments change.

A test should pin down several things:
- the two examples above;
- a sub-kilobyte value such as 512 giving "512 B";
- 1536 bytes giving "1.5 KiB";
- `setSizeInGiB(-1)` throwing `IllegalArgumentException`;
- `setSizeInGiB(Long.MAX_VALUE)` throwing `ArithmeticException` and leaving the previous size untouched, since the multiplication fails before the assignment;
- a round trip through marshalling that shows no new element appears.

@@ -1,6 +1,7 @@
 package com.solverex.common.dms.broker.jaxws;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +9,9 @@
 
 /**
  * <p>Java class for iscsiLun complex type.
+ *
+ * <p>The size of a LUN is always held in bytes. The GiB and formatted-size helpers are derived
+ * views only; they are not bound to XML and add nothing to the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "iscsiLun", propOrder = {
@@ -27,6 +31,10 @@
     // field set in an incompatible way still breaks older copies.
     private static final long serialVersionUID = 1L;
 
+    // Static, so neither JAXB field access nor Java serialization picks these up.
+    private static final long BYTES_PER_GIB = 1024L * 1024L * 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+
     // The string fields are optional and are null when their element is absent.
     protected String id;
     protected String targetName;
@@ -34,6 +42,7 @@
     protected StorageServer storageServer;
     // size, multiPathNum and used are primitives, so they are always written. When missing on
     // input they stay 0, 0 and false, which cannot be told apart from those values actually sent.
+    // size is a byte count.
     protected long size;
     protected int multiPathNum;
     protected String vendorId;
@@ -91,17 +100,54 @@
     }
 
     /**
-     * Gets the value of the size property.
+     * Gets the value of the size property, in bytes.
      */
     public long getSize() {
         return size;
     }
 
     /**
-     * Sets the value of the size property.
+     * Sets the value of the size property, in bytes.
      */
     public void setSize(long value) {
         this.size = value;
+    }
+
+    /**
+     * Gets the size in whole GiB, truncating any remainder.
+     */
+    public long getSizeInGiB() {
+        return size / BYTES_PER_GIB;
+    }
+
+    /**
+     * Sets the size from a count of GiB.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     * @throws ArithmeticException      if the size in bytes does not fit in a long
+     */
+    public void setSizeInGiB(long gib) {
+        if (gib < 0) {
+            throw new IllegalArgumentException("size in GiB must not be negative: " + gib);
+        }
+        this.size = Math.multiplyExact(gib, BYTES_PER_GIB);
+    }
+
+    /**
+     * Gets the size as readable text in the largest fitting binary unit, for example "1.5 GiB".
+     * Sizes below one KiB are given as a whole number of bytes.
+     */
+    public String getFormattedSize() {
+        if (size < 1024L) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        long divisor = 1L;
+        while (unit < SIZE_UNITS.length - 1 && size / divisor >= 1024L) {
+            divisor *= 1024L;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size / (double) divisor, SIZE_UNITS[unit]);
     }
 
     /**
